The push-notice banner logic repeats itself. The close handler and onResume each read the saved close time under the same literal key, convert the clock to seconds and compare the two. The two copies can drift apart, for example in key or units. The "is the banner due" rule should live in one place.

Today the ifv_close branch of onClick and onResume each do the same thing. They call SharedPreferencesUtil.getLong("msgcenter_push_notice_time", 0), compute System.currentTimeMillis() / 1000, and test time > timestamp. The close branch then writes Tools.getTimesnight() under the same key. onResume chooses VISIBLE or GONE through a nested if/else, and it only reads the preference when notifications are off. The comments already warn that both sides must agree on seconds. That agreement rests on two hand-copied snippets and three copies of the key string.

I want one private check that returns whether the current time in seconds is past the saved close time, plus a constant for the key. The close branch writes only when that check holds. onResume collapses to a single setVisibility with !isOpened && isPushNoticeDue(). The short-circuit keeps the old behaviour of not reading the preference at all when notifications are enabled. I considered also merging the login-success bodies in clickNotification and onItemChildClick. That is a separate concern, so I keep this change to the banner only.

Nothing observable changes. The stored key text stays exactly "msgcenter_push_notice_time", so values saved by earlier runs still apply. The default stays 0 and the comparison stays strictly greater-than. In the close branch, the old local reassignment of timestamp only fed putLong, so passing Tools.getTimesnight() directly is equivalent. A test should pin down three cases: the banner shows when nothing is saved, it stays hidden after a close tap until the saved time passes, and a second tap before then does not overwrite the saved value.

Example: nothing is saved and notifications are off. Before and after, 0 is compared with a current time like 1700000000, the check is true, and the banner becomes VISIBLE. A close tap stores tonight's value from Tools.getTimesnight(). Next, say that saved value exceeds the current seconds. Before, the inner else set GONE. After, isPushNoticeDue() is false, so the expression gives GONE too. A second tap at that point skips the write in both versions.

@@ -188,14 +188,11 @@
 
         } else if (id == R.id.ifv_close) {
             mOpenPyshLayout.setVisibility(View.GONE);
-            long timestamp = SharedPreferencesUtil.getLong("msgcenter_push_notice_time", 0);
-            long time = System.currentTimeMillis() / 1000;
             // Only when the stored time has already passed is the value from Tools.getTimesnight()
             // saved. onResume keeps the banner hidden while the current time in seconds does not
             // exceed it, so the stored value must be in seconds too.
-            if (time > timestamp) {
-                timestamp = Tools.getTimesnight();
-                SharedPreferencesUtil.putLong("msgcenter_push_notice_time", timestamp);
+            if (isPushNoticeDue()) {
+                SharedPreferencesUtil.putLong(KEY_PUSH_NOTICE_TIME, Tools.getTimesnight());
             }
         } else if (id == R.id.btn_open_push) {
             Tools.commitToMobCustomEvent("MessagePushOpen");
@@ -209,18 +206,19 @@
         // Checked on every resume, so the banner disappears once the user enables notifications in
         // settings and returns.
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!isOpened) {
-            long timestamp = SharedPreferencesUtil.getLong("msgcenter_push_notice_time", 0);
-            long time = System.currentTimeMillis() / 1000;
-            // With no saved time, the default 0 is always in the past, so the banner shows.
-            if (time > timestamp) {
-                mOpenPyshLayout.setVisibility(View.VISIBLE);
-            } else {
-                mOpenPyshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mOpenPyshLayout.setVisibility(View.GONE);
-        }
+        mOpenPyshLayout.setVisibility(!isOpened && isPushNoticeDue() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String KEY_PUSH_NOTICE_TIME = "msgcenter_push_notice_time";
+
+    /**
+     * True when the current time in seconds is past the saved close time. With no saved time, the
+     * default 0 is always in the past, so the banner is due.
+     */
+    private boolean isPushNoticeDue() {
+        long timestamp = SharedPreferencesUtil.getLong(KEY_PUSH_NOTICE_TIME, 0);
+        long time = System.currentTimeMillis() / 1000;
+        return time > timestamp;
     }
 
     private void moveToTop() {
